The rain on the cloud can end in two ways: a touch, or the particle system stopping itself after ten seconds. Each path clears the rain flag, resets the thunder timer and tries the rainbow with its own copy of the same statements. The thunder reset is also repeated a third time inside the flash logic. These copies can drift apart, for example if one path stops resetting the thunder threshold. The shower should end through one shared path and the thunder should reset in one place. Behaviour, timings and sounds must stay exactly as they are.

There are two ways a shower ends today. In the touch handler, when `mPaused` is true, the code calls `stopRain()`, resumes the cloud manager, sets `mRain = false` and calls `showRainbow()`. `stopRain()` detaches the particle system from the cloud sprite, stops the "cloud" sound and sets `mThunderTime = 0` and `mThunderDuration = 2`. The other ending lives in the anonymous `BatchedSpriteParticleSystem` built in `initRain`. Once `startTime >= 10`, it sets `mRain = false`, calls `detachSelf()` and `showRainbow()`, runs its resume-or-pause check on the cloud's entity modifier count, and then resets `startTime`, `mThunderTime` and `mThunderDuration`. The third copy of the thunder reset is in `onUpdate`: after a flash it raises `mThunderDuration` to 9, and if `mThunderTime > 9` it puts the timer back to `0f` and the threshold back to 2.

Every one of these sites has to agree on what "the shower is over" means. That means no more thunder, the timer back at the two-second starting point, and one attempt at the rainbow. Right now that meaning is written out twice, and the "timer back to start" part is written out three times. If anyone changes the starting threshold, or adds another step to ending the shower, they have to find every copy.

I plan two small private helpers. The first resets the thunder timer and threshold together. The second is the common end of a shower: it clears `mRain`, resets the thunder through the first helper, and calls `showRainbow()`. `stopRain()` keeps the steps that only belong to a touch ending, which are detaching the system from the cloud and stopping the "cloud" sound, and then calls the common end. The touch branch shrinks to `stopRain()` followed by resuming the cloud manager. The self-ending branch becomes `detachSelf()` followed by the common end. Its resume-or-pause check and its `startTime = 0` stay where they are. In `onUpdate`, the `> 9` case calls the reset helper.

One alternative is to have the particle system's branch call `stopRain()` directly. I won't, because the two endings do differ. The self-ending branch never calls `SoundManager.stopSound("cloud")`, and it uses `detachSelf()` rather than asking the cloud sprite to detach the child. Putting the sound stop into the shared path would silently change what users hear when a shower times out. So the shared helper holds only what both paths really do today, and the sound stop stays in `stopRain()`.

Ordering changes slightly in both paths, so I checked it. In the touch branch, `mRain` now clears and the rainbow is tried before `ResumeEntityModifier()` instead of after it. In the self-ending branch, the thunder reset now happens before the resume-or-pause check instead of after it. None of these steps read what the others write. `showRainbow()` looks only at `mRainBow`, the "key_clouds" preference and the rainbow sprite. The resume-or-pause check looks only at the cloud sprite's modifier count. The thunder fields are read only in `onUpdate`, which probably runs on the same update thread and so cannot run in between. The flip of `mPaused` after the touch branch is untouched, and so is the `mPaused = false` in the self-ending branch.

While I am in `startRain`, the emitter setup asks `GameManager.Sprites.mCloud.getSprite()` for its width twice and its height twice. I will read the width and height once into float locals and feed them to `setCenter`, `setWidth` and `setHeight`. The values are identical, because nothing changes the sprite's size between those calls. The comment above those lines still describes the result correctly. I cannot easily hold the sprite itself in a local, because its declared type comes from elsewhere, so the `attachChild` call keeps its current form.

Here is a concrete touch. Say a touch lands during rain after the first flash, with `mThunderTime` at 3.5 and `mThunderDuration` at 9. Today `stopRain()` sets them to 0 and 2, `mRain` becomes false, and the rainbow starts if none is running. With the helpers, `stopRain()` detaches, stops the sound, and the common end sets `mRain` false, the thunder to 0 and 2, and tries the rainbow. The cloud manager then resumes. The final state is the same.

Now the timeout. The first flash fires just past 2 s and moves the threshold to 9. The second flash fires past 9 s and resets to 0 and 2. So when `startTime` first reaches 10, `mThunderTime` is roughly 1 and the threshold is 2. Today the branch clears `mRain`, detaches, tries the rainbow, and ends with thunder at 0 and 2 and `startTime` at 0. Under the new code the same values come out, and the "cloud" sound is still not stopped on this path, exactly as before. In `onUpdate`, a flash at `mThunderTime` 9.02 still sets the threshold to 9 first and then resets both fields to 0 and 2 through the helper.

The comments still hold. The note on `stopRain()` says resetting the timer makes the next first flash come two seconds in, and that remains true through the common end. The self-ending branch's comment says it detaches, clears `mRain` and tries the rainbow, which it still does. The new helper gets a short doc comment saying both endings share it. No public name changes. `initialize`, `OnAreaTouched` and `onUpdate` keep their signatures. GameManager only constructs the listener, returns it and calls `initialize`, so nothing outside the class is affected.

A test should pin down three things. First, after a touch-ended shower and after a timed-out shower, `mRain` is false, `mThunderTime` is 0 and `mThunderDuration` is 2. Second, the rainbow modifier is registered once per ending and not twice. Third, the "cloud" sound is stopped on the touch path but not on the timeout path. A further case should drive `onUpdate` past 2 s and past 9 s and check that the threshold goes from 2 to 9 and back to 2.

@@ -59,8 +59,6 @@
 			if(mPaused){
 				stopRain();
 				GameManager.mCloudManager.ResumeEntityModifier();
-				mRain = false;
-				showRainbow();
 	
 			}else{
 				GameManager.mCloudManager.PauseEntityModifier();
@@ -127,9 +125,11 @@
 
 		// Emitter coordinates are in the cloud's own space, because the system is attached as the
 		// cloud's child: centred at half its width and at its height, and as large as the cloud.
-		mRectPartEmitter.setCenter(GameManager.Sprites.mCloud.getSprite().getWidth() / 2, GameManager.Sprites.mCloud.getSprite().getHeight());
-		mRectPartEmitter.setWidth(GameManager.Sprites.mCloud.getSprite().getWidth());
-		mRectPartEmitter.setHeight(GameManager.Sprites.mCloud.getSprite().getHeight());
+		float cloudWidth = GameManager.Sprites.mCloud.getSprite().getWidth();
+		float cloudHeight = GameManager.Sprites.mCloud.getSprite().getHeight();
+		mRectPartEmitter.setCenter(cloudWidth / 2, cloudHeight);
+		mRectPartEmitter.setWidth(cloudWidth);
+		mRectPartEmitter.setHeight(cloudHeight);
 
 		GameManager.Sprites.mCloud.getSprite().attachChild(mBatchedPartSystem);
 		
@@ -158,10 +158,8 @@
 				// After ten seconds of its own updates the system ends the shower itself: it
 				// detaches, clears mRain so thunder stops, and tries the rainbow.
 				if (startTime >= 10) {
-					mRain = false;
 					detachSelf();
-					
-					showRainbow();
+					endRain();
 				
 					// The clouds resume and mPaused clears only when the cloud sprite has no
 					// entity modifiers; otherwise mPaused stays true, so the next touch runs the
@@ -173,8 +171,6 @@
 						GameManager.mCloudManager.PauseEntityModifier();
 					}
 					startTime = 0;
-					mThunderTime = 0f;
-					mThunderDuration = 2;
 				}
 				
 				super.onManagedUpdate(pSecondsElapsed);
@@ -196,7 +192,21 @@
 		// Resetting the thunder timer makes the next shower's first flash come two seconds in.
 		GameManager.Sprites.mCloud.getSprite().detachChild(mBatchedPartSystem);
 		SoundManager.stopSound("cloud");
-		mThunderTime = 0;
+		endRain();
+	}
+
+	/**
+	 * Common end of a shower, whether a touch or the particle system's ten-second limit ends it:
+	 * thunder stops and its timer resets, and the rainbow is tried.
+	 */
+	private void endRain() {
+		mRain = false;
+		resetThunder();
+		showRainbow();
+	}
+
+	private void resetThunder() {
+		mThunderTime = 0f;
 		mThunderDuration = 2;
 	}
 	
@@ -261,8 +271,7 @@
 					
 					mThunderDuration = 9;
 					if(mThunderTime > 9){
-						mThunderTime = 0f;
-						mThunderDuration = 2;
+						resetThunder();
 					}
 				}
 
